Building the analytics bundle is needlessly expensive when the holder's container lacks one of the four services and the scope-lookup container has to supply it. For each such service, every call creates and throws a `DependencyNotFoundException`, with its message and stack trace, only to discard it and go on to the fallback. Make an ordinary miss in the first container cheap, for all four services. Everything else must stay as it is: the lookup order, the caching of new instances, the log lines, the fallback after any failure, and the exception callers get when neither container can provide a service.

Each of the four services is looked up in two stages. The first stage runs inside `runCatching` against the container that `ContainerHolder.getContainerInstance(koinScope)` returns. The second stage sits in `recover` and asks the container that `ScopeLookup.find` returns. The only way the first stage can say "not here" is to throw a `DependencyNotFoundException`, so a perfectly normal miss travels as an exception.

That exception is never used. The `recover` block ignores its parameter, and the comment at the end of the `ElkAnalytic` fallback says outright that the primary lookup's exception is dropped. Still, each miss pays for reading `qualifiedName`, for the call to `DependencyContainer.missingName`, for constructing the exception and for filling in its stack trace. The last of these grows with the depth of the call stack, and dependency resolution tends to run deep inside nested factories.

The cost also does not go away after the first call. The fallback probably caches what it creates in its own container, but nothing puts that instance into the holder's container. The next `invoke` therefore scans the holder's instance list, finds nothing, consults the factory map, finds nothing again and throws once more. A scope that relies on the fallback for all four services builds four throwaway exceptions on every call.

Take `AuthRamStorage` with no instance and no factory in the holder's container, while the fallback container already holds one. Today `firstOrNull` gives null, the map access gives null, and the elvis branch builds the message and throws. `runCatching` wraps that in a failure, and `recover` then finds the cached object. With the new lines, the same two null results leave `instance` as null, `instance as? T` is null, `getOrNull()` returns null, and the `run` block finds the same cached object. No exception is created on the way.

The natural fix is to let the first stage return null for a miss and to reach the fallback through the elvis operator. The four first stages differ only in the service type, so I put them into one private function, `findInHolderContainer`, with a reified type parameter. Being inline and reified, it keeps the direct `is` test and the `T::class` key that the present lines use, so it needs neither a `Class` argument nor a reflective type check.

I keep `runCatching` inside that function, because a miss is not the only reason the fallback runs today. `getContainerInstance` may throw, and so may a factory, and both cases currently end in `recover`. If I replaced the whole thing with plain null checks, those exceptions would leave `invoke` and callers would see a new failure. Suppose the factory for `EventStorage` throws an `IllegalStateException`. At present it becomes a failed `Result` and the fallback runs, and with `getOrNull()` it becomes null and the fallback runs as well. That path still pays for the exception the factory itself raised, which is fair, since it is a real error and not an ordinary miss.

A factory that returns the wrong type deserves care. Say the entry under `UiRamStorage::class` produces some other object. The present lines add that object to the instance list first, then fail the `!is` check and throw, which leads to the fallback. The new function keeps this sequence: it adds any non-null factory result and only then applies `as? T`, which gives null. The object still ends up in the list as before. Moving the type test ahead of the `add` might look tidier, but it would change what the container holds, and that is not part of this work.

A factory that returns null is the other edge. Today the elvis throw fires before `add`, so nothing is cached. I guard the `add` with a null check, so nothing is cached in the new version either, and the result is a plain miss.

I considered going further and fetching the holder's container once, or sorting its instance list into the four services in a single pass. Both would save some work, but they assume that the container does not change between lookups. Creating `ElkAnalytic` may well resolve `EventStorage` along the way and add it to the same list, and a snapshot taken beforehand would miss it and could create a second one. Keeping a fresh lookup for each service avoids that risk, and the scans themselves are probably cheap next to a stack trace.

The fallback blocks keep throwing. There the exception is the real outcome, because it leaves `invoke` and tells the caller which service is missing, with the text from `ErrorMessages.dependencyNotFound`. Only their wrapping changes, from `recover` with `getOrThrow` to `?: run`. An exception raised inside `recover` is not caught by it, and an exception inside `run` is not caught either, so it reaches the caller in the same way. The value of each block is still the instance that has passed the `!is` check, so the arguments to `AnalyticsDependencies` keep their types.

Some comments have to follow the code. The ones about matching by type, the `KClass` key and caching belong with the first-stage lookup, so they move into the new function and are reworded where they speak of an exception for a miss. The opening comment of the `ElkAnalytic` fallback contrasts its messages with those of the first stage, which will no longer have any. The closing comment explains `recover` and `getOrThrow`, which disappear, so both need new wording.

For callers I expect no visible difference apart from the time taken. The message that `missingName` builds never reaches them today, because either the fallback succeeds or its own exception replaces the first one. The one assumption I make is that `missingName` only formats text and has no side effect; its name and its use as an exception argument suggest so, but it is worth a quick check.

Tests should pin down behaviour first. With a service present only in the fallback container, `invoke` must return that very instance, and the holder's instance list must not gain an entry for it. With a factory in the holder's container, two calls must return the same object and run the factory once. With a throwing factory there, the fallback must still be used. With the service in neither container, the `DependencyNotFoundException` must carry the `ErrorMessages` text.

Two more cases guard the finer points: a factory returning null must leave the list unchanged, and a factory returning a wrong type must still lead to the fallback. I would not assert on timing, since that makes for a fragile test. If someone wants figures, a small benchmark in which all four services come from the fallback is the case to measure, because that is where the four discarded exceptions per call disappear.

@@ -25,32 +25,12 @@
             "DI CONTAINER",
             "Запрошена зависимость с добавлением в контейнер - ${ElkAnalytic::class}"
         )
-        // runCatching turns any Throwable from the primary lookup, including a failed type check,
-        // into a failure that the recover block below then handles.
-        val elkAnalytic = runCatching {
-            val container = ContainerHolder.getContainerInstance(koinScope)
-            // firstOrNull matches by type, not by key, so if the list holds several ElkAnalytic
-            // instances, the one added earliest is returned.
-            var instance1: Any? = DependencyContainer.instancesOf(container).firstOrNull { it is ElkAnalytic }
-            if (instance1 == null) {
-                // The factory map is keyed by KClass; a missing entry and a factory that returns
-                // null both lead to the exception.
-                instance1 = DependencyContainer.factoriesOf(container)[ElkAnalytic::class]?.invoke()
-                    ?: throw DependencyNotFoundException(DependencyContainer.missingName(ElkAnalytic::class.qualifiedName))
-                // Caching the new instance means the next request on this container finds it at
-                // the firstOrNull step instead of calling the factory again.
-                DependencyContainer.instancesOf(container).add(instance1)
-            }
-            // The factory result is typed Any?, so this check is what lets the block yield an
-            // ElkAnalytic.
-            if (instance1 !is ElkAnalytic)
-                throw DependencyNotFoundException(DependencyContainer.missingName(ElkAnalytic::class.qualifiedName))
-
-            instance1
-        }.recover {
+        // The primary lookup yields null for a miss as well as for a failure, and either one leads
+        // to the run block below.
+        val elkAnalytic = findInHolderContainer<ElkAnalytic>() ?: run {
             // The fallback repeats the same steps against the container that ScopeLookup.find
             // returns for this scope, which is passed as both the DI scope and the requesting
-            // scope; its not-found messages come from ErrorMessages instead.
+            // scope; a service missing here too is an error, reported through ErrorMessages.
             val container = ScopeLookup.find(diScope = koinScope, requestingScope = koinScope)
             var instance1: Any? = DependencyContainer.instancesOf(container).firstOrNull { it is ElkAnalytic }
             if (instance1 == null) {
@@ -61,11 +41,10 @@
             if (instance1 !is ElkAnalytic)
                 throw DependencyNotFoundException(ErrorMessages.dependencyNotFound(javaClass = ElkAnalytic::class.java))
 
-            // recover does not catch exceptions thrown by its own block, so a failure here leaves
-            // invoke directly and the primary lookup's exception is dropped; getOrThrow then only
-            // unwraps a success.
+            // Nothing catches exceptions thrown in this block, so a failure here leaves invoke
+            // directly; an exception from the primary lookup has already been dropped.
             instance1
-        }.getOrThrow()
+        }
 
         // EventStorage, UiRamStorage and AuthRamStorage below follow the same
         // primary-then-fallback pattern. Each one is logged before its lookup, so the log shows
@@ -74,19 +53,7 @@
             "DI CONTAINER",
             "Запрошена зависимость с добавлением в контейнер - ${EventStorage::class}"
         )
-        val eventStorage = runCatching {
-            val container = ContainerHolder.getContainerInstance(koinScope)
-            var instance2: Any? = DependencyContainer.instancesOf(container).firstOrNull { it is EventStorage }
-            if (instance2 == null) {
-                instance2 = DependencyContainer.factoriesOf(container)[EventStorage::class]?.invoke()
-                    ?: throw DependencyNotFoundException(DependencyContainer.missingName(EventStorage::class.qualifiedName))
-                DependencyContainer.instancesOf(container).add(instance2)
-            }
-            if (instance2 !is EventStorage)
-                throw DependencyNotFoundException(DependencyContainer.missingName(EventStorage::class.qualifiedName))
-
-            instance2
-        }.recover {
+        val eventStorage = findInHolderContainer<EventStorage>() ?: run {
             val container = ScopeLookup.find(diScope = koinScope, requestingScope = koinScope)
             var instance2: Any? = DependencyContainer.instancesOf(container).firstOrNull { it is EventStorage }
             if (instance2 == null) {
@@ -98,25 +65,13 @@
                 throw DependencyNotFoundException(ErrorMessages.dependencyNotFound(javaClass = EventStorage::class.java))
 
             instance2
-        }.getOrThrow()
+        }
 
         DiLogger.log(
             "DI CONTAINER",
             "Запрошена зависимость с добавлением в контейнер - ${UiRamStorage::class}"
         )
-        val uiRamStorage = runCatching {
-            val container = ContainerHolder.getContainerInstance(koinScope)
-            var instance3: Any? = DependencyContainer.instancesOf(container).firstOrNull { it is UiRamStorage }
-            if (instance3 == null) {
-                instance3 = DependencyContainer.factoriesOf(container)[UiRamStorage::class]?.invoke()
-                    ?: throw DependencyNotFoundException(DependencyContainer.missingName(UiRamStorage::class.qualifiedName))
-                DependencyContainer.instancesOf(container).add(instance3)
-            }
-            if (instance3 !is UiRamStorage)
-                throw DependencyNotFoundException(DependencyContainer.missingName(UiRamStorage::class.qualifiedName))
-
-            instance3
-        }.recover {
+        val uiRamStorage = findInHolderContainer<UiRamStorage>() ?: run {
             val container = ScopeLookup.find(diScope = koinScope, requestingScope = koinScope)
             var instance3: Any? = DependencyContainer.instancesOf(container).firstOrNull { it is UiRamStorage }
             if (instance3 == null) {
@@ -128,25 +83,13 @@
                 throw DependencyNotFoundException(ErrorMessages.dependencyNotFound(javaClass = UiRamStorage::class.java))
 
             instance3
-        }.getOrThrow()
+        }
 
         DiLogger.log(
             "DI CONTAINER",
             "Запрошена зависимость с добавлением в контейнер - ${AuthRamStorage::class}"
         )
-        val authRamStorage = runCatching {
-            val container = ContainerHolder.getContainerInstance(koinScope)
-            var instance4: Any? = DependencyContainer.instancesOf(container).firstOrNull { it is AuthRamStorage }
-            if (instance4 == null) {
-                instance4 = DependencyContainer.factoriesOf(container)[AuthRamStorage::class]?.invoke()
-                    ?: throw DependencyNotFoundException(DependencyContainer.missingName(AuthRamStorage::class.qualifiedName))
-                DependencyContainer.instancesOf(container).add(instance4)
-            }
-            if (instance4 !is AuthRamStorage)
-                throw DependencyNotFoundException(DependencyContainer.missingName(AuthRamStorage::class.qualifiedName))
-
-            instance4
-        }.recover {
+        val authRamStorage = findInHolderContainer<AuthRamStorage>() ?: run {
             val container = ScopeLookup.find(diScope = koinScope, requestingScope = koinScope)
             var instance4: Any? = DependencyContainer.instancesOf(container).firstOrNull { it is AuthRamStorage }
             if (instance4 == null) {
@@ -158,10 +101,36 @@
                 throw DependencyNotFoundException(ErrorMessages.dependencyNotFound(javaClass = AuthRamStorage::class.java))
 
             instance4
-        }.getOrThrow()
+        }
 
         // Reaching this line means all four lookups returned an instance of the required type; the
         // bundle holds the same objects that stay cached in the containers.
         return AnalyticsDependencies(elkAnalytic, eventStorage, uiRamStorage, authRamStorage)
     }
+
+    /**
+     * Looks a service up in the holder's container. Returns null when the container cannot provide
+     * it, so that a service held only by the fallback container does not cost an exception.
+     */
+    private inline fun <reified T : Any> findInHolderContainer(): T? {
+        // runCatching with getOrNull turns any Throwable from this lookup, including one thrown by
+        // the factory, into null.
+        return runCatching {
+            val container = ContainerHolder.getContainerInstance(koinScope)
+            // firstOrNull matches by type, not by key, so if the list holds several instances of
+            // T, the one added earliest is returned.
+            var instance: Any? = DependencyContainer.instancesOf(container).firstOrNull { it is T }
+            if (instance == null) {
+                // The factory map is keyed by KClass; a missing entry and a factory that returns
+                // null both count as a miss.
+                instance = DependencyContainer.factoriesOf(container)[T::class]?.invoke()
+                // Caching the new instance means the next request on this container finds it at
+                // the firstOrNull step instead of calling the factory again.
+                if (instance != null)
+                    DependencyContainer.instancesOf(container).add(instance)
+            }
+            // The factory result is typed Any?, so an object of another type becomes null here.
+            instance as? T
+        }.getOrNull()
+    }
 }
